The start screen forgets the language the user already picked. Every time it opens, the label says English, the language row is shown again, and the stored language is not applied until the user chooses once more. Choosing a language does not fully take effect either: the new locale is set, but the texts already on screen stay in the old language. A missing stored value is also treated as if a language had been chosen. The screen should open in the stored language and show the right part of itself. A new choice should redraw everything in that language.

Today the language handling on this screen runs only at the moment of choice. In onCreate the label is set to the literal "English", and a comment states this happens whatever language is stored. Neither setLanguage() nor setView() is called there. So a user who picked "中文" or "Dutch" on an earlier visit comes back to a screen inflated in the device default locale, with the language row, drop-down and logo visible. The model-selection layout appears only if they pick a language again. SwitchConfig keeps the choice, and setView reads it, but nothing reads it at startup.

The second problem is in setLanguage(Locale). It changes the Configuration owned by Resources and calls updateConfiguration. Its own comment says that views that are already inflated keep their current text. After a choice, the popup callback and the language_back case call setLanguage() and then setView(). setView only copies the stored language into MainActivity.Language and toggles visibility. So select_layou and anything else on screen keep the strings they were inflated with. The new locale only shows up in later resource lookups, such as the next screen that inflates its layout.

The third problem is in the test inside setView: `MainActivity.Language != "null" && !"null".equals(MainActivity.Language)`. The reference comparison adds nothing, and neither half rejects null. If getDefaultLanguage returns null, both halves are true, and the screen hides the language row as though a language had been chosen. setLanguage() uses a different rule. It skips null but treats the text "null" as a real value, and that value falls through to Locale.ENGLISH. So the two methods disagree about what "no language chosen" means. Until now this did not matter much, because setView was only called right after a real choice had been saved. Once onCreate calls both methods, the disagreement matters.

I want a single definition of a chosen language: not null and not the text "null". Both setView and setLanguage() should use it. I will write it as a small static helper that takes the string. Both the stored value and MainActivity.Language can then go through it. With that helper, setLanguage() leaves the configuration untouched when nothing has been chosen. That matters because setLanguage() will now run at every start. Without the helper, a first-time user on a Chinese device, whose stored value is presumably "null", would be forced into English before choosing anything. Only an explicit choice should override the device locale.

In onCreate, setLanguage() has to run before setContentView. That way the whole layout is inflated with the stored locale. Calling it after inflation would repeat the very problem described above. getResources() is usable right after super.onCreate, so the call fits between the two. After the views are bound, the label should show the stored language, with English as the fallback when none is chosen. Then setView() decides which half of the screen is visible.

For a choice made on the screen, the simplest way to get every text redrawn is to rebuild the activity with recreate(). The alternative is to re-set the text of each view by hand. That would need a list of every string-bearing view in select_layou, and that list would go stale whenever the layout changes. Calling setContentView again would lose the listeners and view fields wired up in onCreate. recreate() runs onCreate again, and onCreate now applies the stored locale before inflating, so the rebuilt screen comes up in the chosen language with the model-selection layout visible. The popup path and the language_back path currently duplicate four lines each. I will fold them into one method that sets the label, saves the language, applies it, refreshes the views and recreates. The popup is dismissed first, before the activity goes away.

setView's else branch never touches select_layou, and a comment says so. That branch was effectively unreachable before, because setView ran only after a real language had been saved. Now it runs on every start without a choice, so it should hide select_layou, mirroring the chosen branch. The layout file probably starts with select_layou hidden already, so this mainly keeps the two branches symmetric. It also guarantees the screen never shows the language row and the model buttons at the same time.

Take a stored value of "中文" as a first example. With the present lines, onCreate shows the label "English" and never applies a locale. The language row and logo stay visible, and select_layou keeps whatever state the layout gives it. With the new lines, setLanguage() sets Locale.CHINESE before inflation. The label reads "中文", and setView hides language_back, iv_drop_down, text_language and iamge_logo and shows select_layou.

A second example is a stored "null". With the present lines, calling setLanguage() would pick Locale.ENGLISH, because "null" is non-null and matches neither literal. With the new lines it leaves the configuration as it is. The label falls back to "English", and setView takes the else branch, showing the language row and hiding select_layou. A stored null now also takes the else branch in setView, where it used to pass as chosen.

There are side effects of recreating to check. The static timer is not null when the new instance runs onCreate, so no second timer starts and polling keeps its 500 ms rhythm. The new instance calls Apps.cmdSocket.setHandler with its own handler. That is what should happen, because the old instance's views are gone, and status messages 39 and 40 then update the live icons. isFlag starts as true in the new instance. The agreement dialog can therefore reappear only if readFirst is still true, which matches the existing behaviour after onStop.

The comments have to follow the code. The onCreate comment about English on every create becomes false. So does the popup comment that describes the order save, apply, dismiss, refresh. setView's comments about "null" and about the other branch not touching select_layou need updating, as does setLanguage()'s description of null handling. The note in setLanguage(Locale) about inflated views stays true of that method. I will add that this is why callers rebuild the screen and why onCreate applies the locale before inflation.

Nothing that other screens rely on changes. K20 and K22, the stored device value and the values passed to SwitchConfig.setDefaultLanguage stay the same. The menu item text is still what gets saved, and tapping language_back still saves "English". MainActivity.Language is still assigned from the stored value in both setView and setLanguage(). A stored "null" or null now leaves the locale untouched where setLanguage() used to force English. No screen other than this one calls that method, and nothing ever saves "null" through it.

A test should launch the screen with "Dutch" stored and assert four things: select_layou is visible, language_back is gone, the label reads "Dutch", and the configuration locale is nl_NL. A second case launches with nothing stored and asserts the label "English", the language row visible, select_layou hidden and the device locale unchanged. A third case clicks language_back and checks three things: the stored language becomes "English", the activity is recreated, and the new instance opens on the model selection. The existing launch check in the screens test should keep passing, because onCreate still neither finishes nor shows anything new.

@@ -95,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored language is applied before inflating, so every view of the layout is created
+        // with the chosen locale; nothing is applied while no language has been chosen.
+        setLanguage();
         setContentView(R.layout.activity_loading);
         // Registered before the timer starts, so the socket already holds this Handler when
         // polling begins.
@@ -143,9 +146,14 @@
             iv_battery.setVisibility(View.GONE);
             iv_wifi_state.setImageResource(R.drawable.iv_disconnect);
         }
-        // The label starts as English on every create, whatever language is stored.
-        String value = "English";
+        // The label shows the stored language, or English while none has been chosen, and the
+        // screen opens on the language row or on the model selection to match.
+        String value = SwitchConfig.getDefaultLanguage(this);
+        if (!hasChosenLanguage(value)) {
+            value = "English";
+        }
         text_language.setText(value);
+        setView();
 
         // Poll the device status every 500 ms
         if (timer == null) {
@@ -283,28 +291,21 @@
                     break;
                 case R.id.iv_drop_down:
                     // The popup is anchored at language_back, and its item listener is set again
-                    // on every opening; picking an item saves its text, applies the locale,
-                    // dismisses the menu and refreshes the views.
+                    // on every opening; picking an item dismisses the menu, then saves its text
+                    // and rebuilds the screen in that language.
                     popupMenu.showLocation(R.id.language_back);
                     popupMenu.setOnItemClickListener(new PopupMenu.OnItemClickListener() {
                         @Override
                         public void onClick(PopupMenu.MENUITEM menuitem, String id) {
-                            text_language.setText(id);
-                            SwitchConfig.setDefaultLanguage(LoadingActivity.this,id);
-                            setLanguage();
                             popupMenu.dismiss();
-                            setView();
+                            applyLanguageChoice(id);
                         }
                     });
                     break;
                 case R.id.language_back:
                     // Tapping language_back selects English directly, without the menu, and
                     // applies it the same way.
-                    String value = "English";
-                    text_language.setText(value);
-                    SwitchConfig.setDefaultLanguage(LoadingActivity.this,value);
-                    setLanguage();
-                    setView();
+                    applyLanguageChoice("English");
                     break;
             }
         }
@@ -332,18 +333,38 @@
         }
         return aLocale.getDisplayCountry();
     }
+    /**
+     * Saves the chosen language, applies its locale and rebuilds the screen, so the texts already
+     * on screen are inflated again in the new language; the new instance opens on the model
+     * selection because a language is now stored.
+     */
+    private void applyLanguageChoice(String language) {
+        text_language.setText(language);
+        SwitchConfig.setDefaultLanguage(LoadingActivity.this, language);
+        setLanguage();
+        setView();
+        recreate();
+    }
+
+    /**
+     * A stored language counts as chosen unless it is missing or the text "null".
+     */
+    private static boolean hasChosenLanguage(String language) {
+        return language != null && !"null".equals(language);
+    }
+
     private void setView() {
         // Copies the stored language into the static MainActivity.Language for other screens to
-        // read; the text "null" counts as no language chosen.
+        // read; a missing value or the text "null" counts as no language chosen.
         MainActivity.Language = SwitchConfig.getDefaultLanguage(LoadingActivity.this);
-        if (MainActivity.Language != "null" && !"null".equals(MainActivity.Language)) {
+        if (hasChosenLanguage(MainActivity.Language)) {
             Log.e(TAG, "Language````" + MainActivity.Language);
             language_back.setVisibility(View.GONE);
             iv_drop_down.setVisibility(View.GONE);
             text_language.setVisibility(View.GONE);
             iamge_logo.setVisibility(View.GONE);
             // Once a language is chosen, the language row and logo are hidden and the
-            // model-selection layout is shown; the other branch does not touch select_layou.
+            // model-selection layout is shown; otherwise the row is shown and the layout hidden.
             select_layou.setVisibility(View.VISIBLE);
         } else {
             Log.e(TAG, "Language" + MainActivity.Language);
@@ -351,14 +372,16 @@
             iv_drop_down.setVisibility(View.VISIBLE);
             text_language.setVisibility(View.VISIBLE);
             iamge_logo.setVisibility(View.VISIBLE);
+            select_layou.setVisibility(View.GONE);
         }
     }
 
     private void setLanguage(){
         MainActivity.Language = SwitchConfig.getDefaultLanguage(this);
-        // The first literal selects Locale.CHINESE and "Dutch" selects nl_NL; any other non-null
-        // value falls back to English, and null leaves the configuration unchanged.
-        if (MainActivity.Language != null) {
+        // The first literal selects Locale.CHINESE and "Dutch" selects nl_NL; any other chosen
+        // value falls back to English, and a missing value or the text "null" leaves the
+        // configuration unchanged, so the device locale stays until the user picks a language.
+        if (hasChosenLanguage(MainActivity.Language)) {
             if (MainActivity.Language.equals("中文")) {
                 setLanguage(Locale.CHINESE);
             } else if (MainActivity.Language.equals("Dutch")) {
@@ -376,7 +399,8 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Changes the Configuration object owned by Resources and pushes it back, so later
         // resource lookups use the new locale while already inflated views keep their current
-        // text.
+        // text; that is why onCreate applies the stored locale before inflating and a new choice
+        // rebuilds the screen.
         configuration.locale = locale;
         resources.updateConfiguration(configuration, dm);
     }
